The list-backed vector is the only vector that can change length, yet all it offers for that is appending at the end and clearing everything. Dropping one value, putting a value in the middle, cutting the vector down to a length, padding it out, or appending another vector all mean going through the live backing list by hand or rebuilding the vector. Callers such as outlier filtering or table editing need these operations. The vector should support them directly, with row-based bounds that match get and set. Appending a vector to itself should double it, not loop forever.

Right now LstVector wraps a List<Double> and exposes get, set and size from IVector. On top of that it has three ways to change its length: clear, add(double) and add(Collection). Every change of length therefore either empties the vector or appends at the end. Nothing removes a value at a given row, inserts one before an existing row, or sets the length directly.

The class is the growable vector of the package. Its converter builds instances by appending, and statistics code fills one by appending the values that survive an outlier test. So changing shape is this class's own job, not a general convenience. Today the only ways to remove the third value are toList().remove(2) and getList().remove(2). That works only because toList and getList hand out the live backing list, and it carries a trap. On a List<Double>, remove with an int index removes by position. If the caller has a boxed Integer, or passes a Double, it removes by value instead. A vector method that takes a row and returns the removed double avoids that ambiguity.

I want five operations: insert a value at a row, remove the value at a row, remove a half-open range of rows, set the size, and append another IVector. Each maps closely onto a List call, so each stays a line or a few.

For insert I call list.add(row, val) and name the method insert rather than another add overload. An add(int, double) next to add(double) would read badly, and a call like add(1, 2) would be confusing to read even though it compiles. The bounds are the list's own. A row from 0 to size() inclusive is allowed, size() appends, and anything else throws IndexOutOfBoundsException. That matches how set and get already pass the row straight to the list.

For remove I return list.remove(row). The parameter is a primitive int, so Java binds it to List.remove(int), the positional overload. I note that in a comment because it is exactly the subtlety that makes the raw-list route risky. The result is a Double unboxed into double. A null element therefore throws NullPointerException, just as get already does, which is consistent.

For removeRange I use list.subList(fromRow, toRow).clear(). That is the idiomatic bulk removal on a List, and it throws IndexOutOfBoundsException for a row outside the list and IllegalArgumentException for fromRow greater than toRow. I keep the meaning half-open, from inclusive to to exclusive, like subList itself, and say so in the javadoc.

For resize I take a new size. I reject a negative size with an IllegalArgumentException that includes the value. A negative size would otherwise fail inside subList with a less telling message. Shrinking clears the tail through subList, and growing appends 0.0 until the size is reached. Zero is the natural fill for a numeric vector.

I considered an optional fill value, but a second overload is more surface than this step needs. A caller who wants another fill can resize and then set the new rows. I read the old size into a local before touching the list, so both branches work from a single snapshot.

For appending another vector, an add(IVector) overload is tempting because it sits beside add(Collection). But LstVector implements IVector, and a call like add(null) would become ambiguous at compile time between the Collection and IVector overloads. So I name it append. The loop reads other.size() once before starting. If someone appends the vector to itself, the bound stays at the original length and the vector doubles. Re-reading size on each pass would chase the growing list forever. Going through get(i) instead of toArray keeps it to one pass with no array copy.

There is an edge case from the constructor that keeps the caller's list rather than a copy. Table-related code wraps existing lists this way. If that list is fixed-size or unmodifiable, insert, remove, removeRange, resize and append throw UnsupportedOperationException. add and clear already behave the same way on such a list, so nothing new is hidden. And because the list is shared, these operations are visible through the original reference, as set already is. The class javadoc gets a sentence saying the vector can grow and shrink at any position, so the summary stays true.

Nothing existing changes. get, set, size, add, clear, toList, toArray, from and getList keep their exact behaviour. The converter still iterates getList and rebuilds by appending, so the stored XML form is untouched, and round-trips of from(1, 2, 3) still give back [1.0, 2.0, 3.0]. The statistics code's add(x) still resolves to add(double), since neither new name collides with add.

Take from(1, 2, 3). Today there is no direct way to get [1.0, 9.0, 2.0, 3.0]. One would write toList().add(1, 9.0). With the new methods, insert(1, 9) gives [1.0, 9.0, 2.0, 3.0]. remove(0) then returns 1.0 and leaves [9.0, 2.0, 3.0]. resize(5) gives [9.0, 2.0, 3.0, 0.0, 0.0], and resize(2) gives [9.0, 2.0]. Appending the vector to itself then yields [9.0, 2.0, 9.0, 2.0], size 4.

A test should cover several things. Inserting at 0, in the middle and at size(), and that inserting at size()+1 throws. That remove returns the removed value and shifts later ones. That removeRange with equal bounds is a no-op, and with reversed bounds throws. That resize(0) empties the vector, that growing pads with exactly 0.0, and that a negative size throws IllegalArgumentException. That self-append doubles the content. Finally, on a vector built over a caller's list, the caller sees the changes.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Vector implementation based on List.
+ * Vector implementation based on List. Unlike a fixed-size vector it can grow and shrink: values
+ * can be appended, inserted or removed at any row, and the size can be set directly.
  */
 @XStreamAlias("LstVector")
 @XStreamConverter(LstVectorConverter.class)
@@ -70,15 +71,57 @@
     list.set(row, val);
   }
 
+  /**
+   * Inserts a value at the given row, shifting the value at that row and all later ones down by
+   * one. A row equal to size() appends.
+   */
+  public void insert(final int row, final double val)
+  {
+    list.add(row, val);
+  }
+
   @Override
   public int size()
   {
     return list.size();
   }
 
+  /**
+   * Sets the number of values. Values beyond the new size are dropped; missing values are filled
+   * with 0.0.
+   */
+  public void resize(final int newSize)
+  {
+    if (newSize < 0)
+      throw new IllegalArgumentException("newSize must not be negative: " + newSize);
+    final int oldSize = list.size();
+    if (newSize < oldSize)
+      list.subList(newSize, oldSize).clear();
+    else
+      for (int i = oldSize; i < newSize; i++)
+        list.add(0.0);
+  }
+
   public void clear()
   {
     list.clear();
+  }
+
+  /**
+   * Removes the value at the given row and returns it, shifting all later values up by one.
+   */
+  public double remove(final int row)
+  {
+    // The int argument selects List.remove(int), which removes by position, not by value.
+    return list.remove(row);
+  }
+
+  /**
+   * Removes the values from row fromRow (inclusive) to row toRow (exclusive).
+   */
+  public void removeRange(final int fromRow, final int toRow)
+  {
+    list.subList(fromRow, toRow).clear();
   }
 
   public boolean add(final double v)
@@ -89,6 +132,17 @@
   public boolean add(final Collection< ? extends Double> c)
   {
     return list.addAll(c);
+  }
+
+  /**
+   * Appends all values of the given vector, in order.
+   */
+  public void append(final IVector other)
+  {
+    // Reads the size once, so appending this vector to itself doubles it instead of looping on.
+    final int n = other.size();
+    for (int i = 0; i < n; i++)
+      list.add(other.get(i));
   }
 
   @Override
